The pictures in the news rows cannot be tapped separately. The adapter only loads each one into its view, so a screen using the list can react to a tap on the row but cannot tell that the reader touched the second of three pictures. That makes it impossible to open a picture viewer at the right place. Let a screen optionally be told which item's picture was tapped and its position among that item's images. Rows reused while scrolling must never report an earlier item. Screens that do not ask for this must behave as they do now.

The adapter treats pictures as decoration. For a single-picture row it takes the address at index 0, checks it with URLUtil.isNetworkUrl and hands it to the image loader with ivPic. For a three-picture row it does the same thing three times, for indexes 0, 1 and 2 with ivPic1, ivPic2 and ivPic3. Nothing in those blocks attaches any click handling, so once the picture is on screen its place in the item's image list is forgotten.

That forgotten index is exactly what a picture viewer needs. The screen around the list can probably listen for child clicks, but such a callback speaks of a group and a child, not of a view inside the row. The only code that knows both the SpecialNewsItem and the index is the code that binds the picture, so the feature belongs here and not in the screen.

I add a small public interface, OnImageClickListener, with one method that receives the item and the index. Passing the item rather than a bare address matters: an item with five images has only its first three bound in a three-picture row, and a viewer wants all five, opened at the one that was tapped. With the item in hand the screen can read the whole list from getImage(), and the index tells it where to start.

The listener comes in through a second constructor with a third argument. I considered a setter, but a setter can be called late or called with null after rows are already bound. Those rows would then hold handlers that no longer match the adapter's state until they are bound again, and I would have to define what that means. A final field set at construction avoids the question: an adapter either reports picture taps for its whole life or never does.

The existing two-argument constructor stays and delegates with null. I know of one activity that builds the adapter as new SpecialNewsAdapter(this, specialNewsList.getList()), and that call has to keep compiling and behaving as it does. With a null listener the binding code returns straight after the load and never touches the click or focus state of the view, so whatever the layouts set up for those pictures still applies.

The click handling depends on the same address check as the load. If I wrote it next to each of the four existing load blocks, I would have four copies of a rule that must not drift, with the index typed by hand in each. So I put the load and the tap handling into one method, bindPicture, which takes the view, the item and the index. The four blocks become four calls, and the index used for the address is by construction the one that is reported.

Row reuse is the main trap. A row view is bound to one item, scrolls away and comes back for another. If the handler were attached only when the new address is usable and otherwise left alone, the view would keep the handler from the earlier item, and a tap would open the wrong article's pictures. So when a listener exists and the address is not a network one, the method clears the handler explicitly.

Clearing needs two calls. On Android setOnClickListener makes a view clickable, and passing null later does not undo that. A view left clickable without a handler swallows the touch, so the row underneath would not react either. I therefore also call setClickable(false), which lets a tap on a picture with no usable address go to the row again.

Focus is the other well-known trap with clickable views in a list. A focusable child can stop the list from delivering its own row clicks, and newer platform versions can treat a clickable view as focusable by default. Calling setFocusable(false) after attaching the handler keeps the rest of the row working as a row. The price is that a picture cannot be reached by keyboard focus on its own, which I accept because the row remains the main target.

Take an item whose three images are an http address, an empty string and another http address. Today isNetworkUrl is true, false and true, so loads start for ivPic1 and ivPic3, ivPic2 is skipped, and no tap carries an index. With a listener the same two loads start. A tap on ivPic1 then reports the item with 0 and a tap on ivPic3 reports it with 2. ivPic2 has no handler, so its tap falls to the row. The index is not renumbered to 1 for the last picture, because it has to match getImage().

Take also an item with a single http address in a single-picture row. Today the address at index 0 is loaded into ivPic and that is all. With a listener the load is identical and a tap reports that item with 0. Through the two-argument constructor the load is again identical and nothing is attached, which is the result the activity gets now.

One thing I leave alone on purpose. When an address is not a network one, no load starts, so a reused view may still show the picture from its previous row. That is true today and stays true, since changing what such a row displays is a separate decision. What matters for this feature is that the leftover picture does not answer a tap in the name of the old item or of the new one.

A screen that opts in should know what it trades. A tap on a usable picture goes to the picture listener and no longer counts as a tap on the row, and a long press that starts on the picture will probably not reach the list either. A picture whose load fails still reports its tap, because its address passed the check and the viewer may want to try again. I state the main point in the interface comment so that the choice is made knowingly.

A test should bind a three-picture row with a recording listener, click each picture and expect the same item with 0, 1 and 2. It should then bind the same row view to a second item whose middle address is empty, and check that the outer pictures report the second item while the middle one reports nothing and is not clickable. A last case should use the two-argument constructor and check that a freshly bound picture has no click handler.

@@ -4,7 +4,8 @@
  * three view types by how many images it carries. getChildViewResID picks the layout for that
  * type, and bindChildView fills it through the matching set*Item method. Sizes for the
  * three-picture layout are computed once from the screen width, and every picture is loaded
- * through the shared Universal Image Loader with one set of display options.
+ * through the shared Universal Image Loader with one set of display options. A screen may pass an
+ * OnImageClickListener to learn which picture of which item was tapped.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -43,6 +44,19 @@
     private static final int TYPE_THREE_IMG = 2;
 
     /**
+     * Told when a picture inside a news row is tapped. Such a tap goes to this listener instead of
+     * counting as a tap on the row.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param item       news item the tapped picture belongs to
+         * @param imageIndex position of the tapped picture in item.getImage()
+         */
+        void onImageClick(SpecialNewsItem item, int imageIndex);
+    }
+
+    /**
      * Shared by every image load: a placeholder while loading and on failure, disk caching, the
      * view cleared before each load, RGB_565 bitmaps at two bytes per pixel, and decoding scaled
      * exactly to the target view.
@@ -55,14 +69,32 @@
     private int threeImageWidth, threeImageHeight;
 
     /**
+     * Null when the screen does not want picture taps; the pictures then get no click handling
+     * from this adapter.
+     */
+    private final OnImageClickListener imageClickListener;
+
+    /**
+     * Builds an adapter that does not report picture taps.
+     */
+    public SpecialNewsAdapter(Context context,
+                              List<SpecialNewsSection> specialNewsList) {
+        this(context, specialNewsList, null);
+    }
+
+    /**
      * The two helpers are static because they run as arguments to super(), before any instance
      * state exists. They must apply the same filter in the same order so that group i and child
      * list i come from the same section.
+     *
+     * @param imageClickListener told about taps on pictures, or null to leave pictures alone
      */
     public SpecialNewsAdapter(Context context,
-                              List<SpecialNewsSection> specialNewsList) {
+                              List<SpecialNewsSection> specialNewsList,
+                              OnImageClickListener imageClickListener) {
         super(context, R.layout.special_news_list_item_group,
                 createGroupData(specialNewsList), createChildData(specialNewsList));
+        this.imageClickListener = imageClickListener;
         initCalcImageSize();
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.news_item_img)
@@ -237,10 +269,7 @@
             tvReleaseTime.setText(NewsUtil.getNewsDuration(item.getDate()));
         }
         // 图片
-        String imgUrl = item.getImage().get(0);
-        if (URLUtil.isNetworkUrl(imgUrl)) {
-            ImageLoader.getInstance().displayImage(imgUrl, ivPic, imageOptions);
-        }
+        bindPicture(ivPic, item, 0);
 
     }
 
@@ -307,18 +336,43 @@
         } else {
             tvReleaseTime.setText(NewsUtil.getNewsDuration(item.getDate()));
         }
-        // 图片1
-        String imgUrl = item.getImage().get(0);
-        if (URLUtil.isNetworkUrl(imgUrl)) {
-            ImageLoader.getInstance().displayImage(imgUrl, ivPic1, imageOptions);
-        }
-        imgUrl = item.getImage().get(1);
-        if (URLUtil.isNetworkUrl(imgUrl)) {
-            ImageLoader.getInstance().displayImage(imgUrl, ivPic2, imageOptions);
-        }
-        imgUrl = item.getImage().get(2);
-        if (URLUtil.isNetworkUrl(imgUrl)) {
-            ImageLoader.getInstance().displayImage(imgUrl, ivPic3, imageOptions);
+        // 图片
+        bindPicture(ivPic1, item, 0);
+        bindPicture(ivPic2, item, 1);
+        bindPicture(ivPic3, item, 2);
+    }
+
+    /**
+     * Loads one picture of an item and, when a listener was given, reports taps on it.
+     *
+     * @param picView    view that shows the picture
+     * @param item       news item
+     * @param imageIndex position of the picture in item.getImage()
+     */
+    private void bindPicture(ImageView picView, final SpecialNewsItem item,
+                             final int imageIndex) {
+        String imgUrl = item.getImage().get(imageIndex);
+        boolean isLoadable = URLUtil.isNetworkUrl(imgUrl);
+        if (isLoadable) {
+            ImageLoader.getInstance().displayImage(imgUrl, picView, imageOptions);
+        }
+        if (null == imageClickListener) {
+            return;
+        }
+        if (isLoadable) {
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClickListener.onImageClick(item, imageIndex);
+                }
+            });
+            // A focusable child could keep the list from delivering clicks on the row itself.
+            picView.setFocusable(false);
+        } else {
+            // A reused row may still carry the handler of an earlier item. Clearing it leaves the
+            // view clickable, so that is reset too and the tap goes to the row.
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
         }
     }
 
